Every live info hands its products to the product sheet, and each one rebuilds the list and tells the sheet that it changed, even when the products are the same as before. The AR tip has the opposite problem: it stays up when a refresh moves or removes the row it points at, so it can end up on a product without AR. A refresh that brings nothing new should not disturb the sheet, while a changed request or AR setting must still reach it. A tip left on the wrong row should go away, and it should still appear only once.

`setProducts` treats every call as news. It converts each product to a `ShoppingSolreRaProductInfo`, replaces `productList` and sets `_productListChanged`, without looking at what the list held before. The class comment says the live page hands on the products of each live info, so over a long live the same products probably arrive again and again. Each time the sheet is told that its list changed, and its rows are probably bound again for nothing.

The AR tip suffers from the reverse. `setArTipVisible` records only that the tip is visible and that it has been shown. Nothing records which row the tip was placed on, and `setProducts` does not touch the tip state. The comment on `isArLiveTipEnabled` says that the tip points at the first row with the AR icon, but that holds only for the list that was there when the tip appeared. Both faults have the same cause, which is that a refresh is never compared with what is already on screen, so I handle them together in `setProducts`.

For the comparison I need something that reliably says "same products". Comparing `ShoppingSolreRaProductInfo` objects depends on how that class and `ShoppingLiveProductResult` define equality, which I would have to check and which could change later. The code already turns each product into a Gson tree on its way to the model, and `JsonElement` subclasses compare by content. Keeping the list of trees therefore gives an exact comparison without relying on the model classes. It is also a real snapshot, so a caller that mutates its own objects and passes them again is still noticed.

The products are not the only input to the rows. `isArAvailable` also reads `ShoppingSolreRaSdkUiConfigsManager.isArEnable`, so the same products can need a different AR icon when the service app changes that setting. If I compared only the products, the early return would swallow that change. The snapshot therefore holds the value of `isArEnable` next to the trees, and a difference in either one counts as a change.

The request info is the third input. The fragment calls `init` when it has a request info, and `viewerState` hands that request to others. When `init` receives a request that is not equal to the current one, I clear the snapshot, so the next products are always announced. If the request class compares by identity and a new object arrives each time, the sheet is simply told as often as it is today, which is a safe way to be wrong.

For the tip I store the position it was placed on. `setArTipVisible(true)` records the index of the first product for which `isArAvailable` is true, and `setArTipVisible(false)` resets it to `NO_POSITION`. After a changed list is in place, `setProducts` looks for that first index again. If the tip is visible and the two positions differ, the tip is hidden. I compare positions rather than product identity because the tip's promise is about the row. If another AR product takes over the same first AR row, the tip is still correct and stays.

Take a list with product A without AR, then product B with AR, while AR is enabled and the tip is visible. The tip belongs to row 1. A refresh brings C with AR, then A, then B. Under the present code `productList` is replaced and `_productListChanged` is set, but `isArTipVisible` stays true and no hide event is sent, so a tip left in place now points at A. Under the new code the first AR position is 0, which differs from the stored 1. The hide event goes out, `isArTipVisible` becomes false, and then the list change is announced.

Now take the same two products arriving twice in a row, with an equal request and an unchanged AR setting. Today `_productListChanged` is set twice and `productList` holds new objects after the second call. With the snapshot the second call returns before the list is replaced, so the event is set once and the objects stay. The first call is always announced, even with an empty list, because the snapshot starts as null. The sheet thus still learns that a live has no products.

The order inside `setProducts` matters. The new list has to be in place before I search for the tip's row, and the hide event has to go out before the list change, so that an active sheet drops the tip before it handles the new rows. The existing channel for hiding is enough: the modal controller already observes `arTipHideEvent` and hides the tip on it. Tapping the AR icon performs the same two steps today, so both paths can share one small private function, and the tap keeps its order of hiding first and opening the AR live afterwards.

I considered offering the tip again on its new row after such a hide. That would need `isArTipShown` to go back to false, and the view model may not know whether the viewer has already dismissed the tip, since I would have to check that the controller reports every dismissal. A tip that returns after being closed is worse than one that disappears early, so `isArTipShown` stays true and the tip still appears at most once. I also considered keeping the info objects of single unchanged products when only part of a list changes, but that solves neither fault and would share one object between equal entries.

One thing deserves a check in the controller. If it relies on repeated list announcements to retry placing the tip, for instance because the rows are not laid out on the first one, an identical refresh no longer gives it that second chance. The public functions keep their names and signatures, so the calls from the fragment, the controller and the view holders compile as they are.

Tests should pin down the number of list announcements for a first empty list, for a repeated list, for one changed product, for a changed `isArEnable` and for a different request. For the tip they should cover an AR row that moves, one that disappears and one that keeps its position while other rows change, with a hide event expected only in the first two. A last case should confirm that `isArLiveTipEnabled` stays false after such a hide.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.navercorp.android.selective.livecommerceviewer.common.model.tag.ShoppingLiveProductResult
 import com.navercorp.android.selective.livecommerceviewer.common.tools.Event
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingSolreRaSdkUiConfigsManager
@@ -18,6 +19,8 @@
 /**
  * The live's products for the modal sheet's list (and the AR live's): the live page hands on each
  * live info's products; a row's tap opens the product's page, its AR icon the AR live.
+ * A live info that brings nothing new leaves the list alone; one that moves the AR tip's row
+ * hides the tip.
  */
 class ShoppingSolreRaProductViewModel : ViewModel() {
     private var requestInfo: ShoppingSolreRaRequestInfo? = null
@@ -27,6 +30,12 @@
 
     private var isArTipVisible = false
     private var isArTipShown = false
+
+    /** The row the visible AR tip points at, [NO_POSITION] while there is none. */
+    private var arTipPosition = NO_POSITION
+
+    /** What [productList] was built from; null before the first products and after a new request. */
+    private var productsSnapshot: ProductsSnapshot? = null
 
     private val _productListChanged = MutableLiveData<Unit>()
     private val _arTipHideEvent = MutableLiveData<Event<Unit>>()
@@ -41,13 +50,26 @@
     val openUrl: LiveData<Event<String>> get() = _openUrl
 
     fun init(viewerRequestInfo: ShoppingSolreRaRequestInfo) {
+        // The same products are news again to another request.
+        if (viewerRequestInfo != requestInfo) productsSnapshot = null
         requestInfo = viewerRequestInfo
     }
 
-    /** The live info's products (as the viewer's API answers them). */
+    /**
+     * The live info's products (as the viewer's API answers them). The list changes only when they,
+     * the AR setting or the request differ from the last time.
+     */
     fun setProducts(products: List<Any>) {
         val gson = Gson()
-        productList = products.map { ShoppingSolreRaProductInfo(gson.fromJson(gson.toJsonTree(it), ShoppingLiveProductResult::class.java)) }
+        val snapshot = ProductsSnapshot(
+            products = products.map { gson.toJsonTree(it) },
+            isArEnable = ShoppingSolreRaSdkUiConfigsManager.isArEnable
+        )
+        if (snapshot == productsSnapshot) return
+        productList = snapshot.products.map { ShoppingSolreRaProductInfo(gson.fromJson(it, ShoppingLiveProductResult::class.java)) }
+        productsSnapshot = snapshot
+        // The tip goes before the sheet handles the new rows.
+        hideMisplacedArTip()
         _productListChanged.value = Unit
     }
 
@@ -71,13 +93,27 @@
     fun isArAvailable(info: ShoppingSolreRaProductInfo): Boolean = ShoppingSolreRaSdkUiConfigsManager.isArEnable && info.isArLiveProduct()
 
     /** The AR tip points at the first row with the AR icon, once. */
-    fun isArLiveTipEnabled(): Boolean = !isArTipShown && productList.any { isArAvailable(it) }
+    fun isArLiveTipEnabled(): Boolean = !isArTipShown && findArTipPosition() != NO_POSITION
+
+    /** The first row with the AR icon, [NO_POSITION] without one. */
+    private fun findArTipPosition(): Int = productList.indexOfFirst { isArAvailable(it) }
 
     fun isInfoExposed(info: ShoppingSolreRaProductInfo): Boolean = isArAvailable(info)
 
     fun setArTipVisible(visible: Boolean) {
         isArTipVisible = visible
+        arTipPosition = if (visible) findArTipPosition() else NO_POSITION
         if (visible) isArTipShown = true
+    }
+
+    private fun hideArTip() {
+        setArTipVisible(false)
+        _arTipHideEvent.value = Event(Unit)
+    }
+
+    /** Hides a visible tip whose row is no longer the first one with the AR icon. */
+    private fun hideMisplacedArTip() {
+        if (isArTipVisible && findArTipPosition() != arTipPosition) hideArTip()
     }
 
     fun isTipScrollable(): Boolean = isArTipVisible
@@ -101,12 +137,22 @@
     /** The AR icon: the AR live on the product, where it may open. */
     fun onInfoItemClick(info: ShoppingSolreRaProductInfo) {
         if (!isArAvailable(info)) return
-        setArTipVisible(false)
-        _arTipHideEvent.value = Event(Unit)
+        hideArTip()
         _openArLive.value = Event(info)
     }
 
     fun openLinkUrl(url: String?) {
         if (!url.isNullOrEmpty()) _openUrl.value = Event(url)
     }
+
+    /** All that the rows are built from, compared by content. */
+    private data class ProductsSnapshot(
+        val products: List<JsonElement>,
+        val isArEnable: Boolean
+    )
+
+    private companion object {
+        /** What indexOfFirst answers when no row matches. */
+        const val NO_POSITION = -1
+    }
 }
